When a list passed to setGroupAndRoleSettings, setIdentity or setUserCapabilities holds a bad element, the call fails with a bare NullPointerException or ClassCastException that says neither which property nor which position was at fault. Worse, a session that already had a value for that property loses it and keeps a half-filled array. A null element, an unsupported type or a wrapper around the wrong kind of bean should be reported as an IllegalArgumentException naming the property, the index and what was found, and the previous value should survive. Lists accepted today must still be accepted.

All three setters work the same way. They take the property holder already on the session, or make a new one if there is none, give it a new array of elementCount slots, and then fill that array through getValue() one element at a time. Each step casts the element to _IFusionObject, asks it for its raw bean and casts that bean to the array's type. Nothing checks the element first, so any trouble surfaces as whatever the language throws in the middle of the loop.

That causes two problems. The first is the message: a null element gives a NullPointerException, and a foreign implementation or a wrapper around another bean type gives a ClassCastException. Neither mentions the property or the index, and with a long list the caller has to hunt for the bad entry. The second is the order of the work. The old array is dropped by setValue before the first element has been looked at, and because an existing holder is reused, that loss is already live on the session when the exception arrives.

Take a session whose group and role settings hold options A and B, and call setGroupAndRoleSettings with C and null. At present the holder first receives an empty Option[2], slot 0 becomes C, and the second pass throws a NullPointerException. A caller that catches it is left with C and null in the holder, and A and B are gone. With the new lines the same call throws IllegalArgumentException with the text "Property GroupAndRoleSettings cannot be set: element 1 is null", and the holder still contains A and B.

The second part of the cure is simply to fill a local array completely and hand it to the holder after the loop. I prefer that to a separate validation pass, which would walk the list twice and could still fail in between if the list hands out something different the second time. I also prefer it to catching the exception and restoring the old array, since that leaves a window with wrong contents and needs more code in each setter. Keeping the holder object itself as it is, reused when present, means anyone holding a reference to it sees what they see today after a successful call.

For the checks, one private static helper shared by the three setters is enough. It takes the property name, the list, the index and the expected bean class, so each message can say what was found and, for a wrong bean, what was expected. The full class names matter there: the bean packages carry a version in their name, so mixing wrappers from two versions is probably the most likely way to reach this branch, and simple names would look identical. For example, an identity list whose first element wraps an Option now reports that element 0 wraps the Option class instead of the BaseClass class, provided Option is not itself a BaseClass, which I believe but should check.

I choose IllegalArgumentException because the fault lies in what the caller passed. It is still a RuntimeException, so no signature changes and broad handlers keep working. Code that catches NullPointerException or ClassCastException specifically around these setters would notice the difference; I think that is unlikely, and it is the point of the request.

Some inputs must not become stricter. A null list still counts as zero elements and produces an empty array. A wrapper whose bean is null passes the present casts and stores null in its slot, so the helper lets it through rather than rejecting it; only a null element itself is refused. Subclasses of the expected bean type, which matter for identity, pass because the check uses isInstance and not class equality. The factory's use of the no-argument constructor is not affected.

A test should set a valid value, attempt a list with a null in position 1, and assert on the exception type, the property name and index in the message, and the unchanged earlier contents. That is worth repeating for each of the three properties, since each passes its own name and class. Further cases should cover an element that is no _IFusionObject, a wrapper around the wrong bean, a null list, and a wrapper without a bean that is still accepted.

@@ -73,6 +73,28 @@
 		return ((T) impl);
 	}
 
+	/**
+	 * Returns the raw bean behind one list element. Throws IllegalArgumentException naming the
+	 * property and the index when the element is null, is no _IFusionObject or wraps a bean of
+	 * another type. A wrapper without a bean yields null.
+	 */
+	private static <B> B toCognosElement(String aPropertyName, List<?> aList, int anIndex, Class<B> aBeanType)
+	{
+		Object element = aList.get(anIndex);
+		String prefix = "Property " + aPropertyName + " cannot be set: element " + anIndex;
+		if(element == null){
+			throw new IllegalArgumentException(prefix + " is null");
+		}
+		if(!(element instanceof _IFusionObject)){
+			throw new IllegalArgumentException(prefix + " is of unsupported type " + element.getClass().getName());
+		}
+		Object bean = ((_IFusionObject)element)._getCognosObject();
+		if(bean != null && !aBeanType.isInstance(bean)){
+			throw new IllegalArgumentException(prefix + " wraps " + bean.getClass().getName() + " instead of " + aBeanType.getName());
+		}
+		return aBeanType.cast(bean);
+	}
+
 	private Session getCognosSession()
 	{
 		return ((Session)cognosObject);
@@ -110,14 +132,15 @@
 		// An existing holder is reused, so only its array is replaced; a new holder is made only
 		// when none exists.
 		com.cognos.developer.schemas.bibus._3._10_2_1.OptionArrayProp option10_2_1List = (getCognosSession().getGroupAndRoleSettings() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_1.OptionArrayProp() : getCognosSession().getGroupAndRoleSettings();
-		// A new array replaces the old one wholesale. For a two-element list it is Option[2], and
-		// any earlier entries are dropped.
-		option10_2_1List.setValue(new com.cognos.developer.schemas.bibus._3._10_2_1.Option[elementCount]);
+		// The new array is filled before the holder is touched, so a rejected element leaves the
+		// earlier entries in place. Once complete it replaces the old array wholesale; for a
+		// two-element list it is Option[2].
+		com.cognos.developer.schemas.bibus._3._10_2_1.Option[] options = new com.cognos.developer.schemas.bibus._3._10_2_1.Option[elementCount];
 		for (int i = 0; i < elementCount; i++) {
-			// Every element must implement _IFusionObject; the raw bean it wraps is stored, not
-			// the wrapper.
-			option10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.Option)((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-		}
+			// The raw bean wrapped by the element is stored, not the wrapper.
+			options[i] = toCognosElement("GroupAndRoleSettings", aOption10_2_1List, i, com.cognos.developer.schemas.bibus._3._10_2_1.Option.class);
+		}
+		option10_2_1List.setValue(options);
 		getCognosSession().setGroupAndRoleSettings(option10_2_1List);
 	}
 
@@ -128,10 +151,11 @@
 		// element's underlying bean fills the new array.
 		int elementCount = aBaseClass10_2_1List == null ? 0 : aBaseClass10_2_1List.size();
 		com.cognos.developer.schemas.bibus._3._10_2_1.BaseClassArrayProp baseClass10_2_1List = (getCognosSession().getIdentity() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_1.BaseClassArrayProp() : getCognosSession().getIdentity();
-		baseClass10_2_1List.setValue(new com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass[elementCount]);
+		com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass[] baseClasses = new com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass[elementCount];
 		for (int i = 0; i < elementCount; i++) {
-			baseClass10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass)((_IFusionObject)aBaseClass10_2_1List.get(i))._getCognosObject();
-		}
+			baseClasses[i] = toCognosElement("Identity", aBaseClass10_2_1List, i, com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass.class);
+		}
+		baseClass10_2_1List.setValue(baseClasses);
 		getCognosSession().setIdentity(baseClass10_2_1List);
 	}
 
@@ -153,10 +177,11 @@
 		// order into a new array of the same size.
 		int elementCount = aUserCapabilityEnum10_2_1List == null ? 0 : aUserCapabilityEnum10_2_1List.size();
 		com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnumArrayProp userCapabilityEnum10_2_1List = (getCognosSession().getUserCapabilities() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnumArrayProp() : getCognosSession().getUserCapabilities();
-		userCapabilityEnum10_2_1List.setValue(new com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum[elementCount]);
+		com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum[] userCapabilities = new com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum[elementCount];
 		for (int i = 0; i < elementCount; i++) {
-			userCapabilityEnum10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnum10_2_1List.get(i))._getCognosObject();
-		}
+			userCapabilities[i] = toCognosElement("UserCapabilities", aUserCapabilityEnum10_2_1List, i, com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum.class);
+		}
+		userCapabilityEnum10_2_1List.setValue(userCapabilities);
 		getCognosSession().setUserCapabilities(userCapabilityEnum10_2_1List);
 	}
 
